The sign-up ad card holds on to form state it should have let go of. When its view is reused for another ad, nothing in the bind empties the typed name and phone, so they can be sent to the wrong advertiser, and an ad without a button description shows the previous ad's label. Tapping again after a successful sign-up reserves a second time with the same details.

A different ad should start with an empty, unfocused form, the keyboard closed if it was in use there, and its own or the default label. Refreshing the same ad must keep what was typed. Unchanged details should be reserved once, still with the success toast.

The form on this card is made of views that outlive any single ad. The holder is bound to one card, then to another, and whatever the binding code does not set explicitly stays as the previous card left it. Three things are left over today: the button label, the contents of the two inputs, and the fact that a sign-up has already gone out.

The label is the plainest case. displayAdsData calls mSignUp.setText only when huodongButtonDesc is not empty, and the comment above it admits that otherwise the button keeps its current text. On a fresh holder that is the layout's text, which is right. On a reused one it is the description of whichever ad was there before.

Take a first card whose huodongButtonDesc is "Book now" and a second whose description is empty, bound to the same holder. Under the present lines the second card shows "Book now", a promise made by a different advertiser. With the new lines the empty branch sets mDefaultSignUpText, which I read from the button in the constructor before any card can be bound, so the second card shows the layout's own label.

The typed details matter more. The bind calls mDelegate.resetStatus, and its comment says a recycled holder may carry input state from another card, but nothing in the bind itself empties mNameInput or mPhoneInput. The delegate may do so inside resetStatus; that still has to be checked, though its name speaks of status rather than content. The click handler reserves against mAdCard, the card shown at that moment, so leftover text would go to an advertiser the person never addressed. I want the holder to guarantee an empty form by itself, and clearing an already empty field costs nothing.

Clearing on every bind would be the shortest answer, but it is too blunt. A feed can bind the same card again while somebody is halfway through a phone number, and wiping the text then would be a new bug. So the holder remembers the card its form belongs to in mFormCard and clears only when mAdCard is a different object. I compare by reference because the question is only whether this is the same bound object. If a refresh delivers a new object for the same ad, the form is emptied, which is the safe way to be wrong. The field is typed as Object since nothing but its identity is used.

The order inside the bind matters. startFormForCard runs before resetStatus, because clearing focus fires the focus listener, and that listener calls changeStatus on the delegate. If the reset came first, the clearing could leave a fresh status mark on an empty form. With the reset last, the delegate settles on the state the new card should start in, and the reset itself still happens on every bind as it does now.

Focus is part of the leftover state too. If the card is swapped while one of its inputs is active, the cursor and the keyboard would stay on a form that now belongs to another ad. clearInputs therefore checks whether either input has focus, and only then hides the keyboard and clears focus. When neither has it, the keyboard may belong to some other view on the screen, and a bind has no business closing that.

The keyboard code already exists inside the click handler, so I move it into hideKeyboard and call it from both places. Its conditions stay as they are: it acts only when the context is an Activity, and it uses the decor view's window token. The tap still sends its view report first and then hides the keyboard, so the sequence for the person tapping is the same.

Clearing focus has one side effect to contain. On some Android versions, clearing focus on a view lets the framework hand it to the first focusable view in the window, and that can be one of these inputs again. The listener would then see hasFocus true and call onInputFocusChanged, asking the feed to move in the middle of a bind. The mClearingForm flag is set only around the two clearFocus calls in clearInputs and blocks that request. The delegate is still told about each change, and a real tap into an input behaves as before.

The last leftover is the sign-up itself. On success the handler calls eventReserve and shows the toast, and neither the inputs nor the button change. With "Test" and "5550100" in the fields, two taps that both pass checkCanSignUp send two identical reserve events under the present lines. With the new lines the first tap sends the event and stores both strings; the second finds them equal to mSentName and mSentPhone, sends nothing and shows the toast again.

I considered emptying the inputs after success instead, since that would also stop the repeat. But the second tap of a quick double tap would then meet an empty form and probably land in errorTipWhenSignUp, so a person who has just signed up would see an error. Disabling the button is no better, because it would stop someone from correcting a mistyped number. Comparing the details lets a correction through: changing the phone to "5550101" no longer matches, so a new event goes out and becomes the remembered one.

The memory is deliberately small. It holds only the last details sent and lasts as long as the form belongs to that card; startFormForCard drops it together with the text. If the holder goes to another ad and later returns, the person faces an empty form and has to type again, so treating that as a new sign-up is reasonable. If sending fails somewhere behind eventReserve, a repeat tap will not retry it, but the toast already claims success in that case today, so nobody is prompted to retry now either. The values are stored only after the call returns, so an exception from it does not mark them as sent.

For the rest of the program nothing needs to move. The holder factory refers to this class by name and returns it, and the class name stays, as does the way it is constructed. All the new members are private.

A test should bind a card with a description and then one without, and expect the layout's label. It should type both details, bind the same card object and expect them intact, then bind another object and expect empty inputs with no focus and no expose request to the feed. Two accepted taps with equal details should give one reserve event and two toasts, a changed phone should give a second event, and the same details typed on another card should be sent, which pins down that the memory is per card.

@@ -5,6 +5,9 @@
  * the delegate show an error. Gaining focus in either input asks the feed listener to expose the
  * input box. A night-mode broadcast receiver is registered in onAttach and unregistered in
  * destroy, and it forwards changes to the delegate.
+ * The form belongs to the card it is shown for. Binding a different card empties the inputs and
+ * forgets the last sign-up, while binding the same card again keeps both. Tapping again with
+ * unchanged details shows the toast but sends no second reserve event.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -33,6 +36,16 @@
     private ReserveDelegate mDelegate;
     private EditText mNameInput;
     private EditText mPhoneInput;
+    // Label from the layout, shown for cards that bring no button description of their own.
+    private CharSequence mDefaultSignUpText;
+    // Card the form belongs to. It is only compared by reference, to tell a rebind of the same card
+    // from the holder being reused for another one.
+    private Object mFormCard;
+    // Details of the last reserve event sent for mFormCard, or null when none has been sent.
+    private String mSentName;
+    private String mSentPhone;
+    // True while clearInputs gives up focus, so that the feed is not asked to move during a bind.
+    private boolean mClearingForm;
 
     public AdCardViewHolder15(ViewGroup parent) {
         super(parent, R.layout.ad_news_list_15);
@@ -47,21 +60,15 @@
         mDelegate = new ReserveDelegate(mNameInput, mPhoneInput);
         mSignUp = (Button) findViewById(R.id.signUp);
         mSignUp.setTextSize(textSize);
+        // Read here, before any card has been bound and could have replaced the label.
+        mDefaultSignUpText = mSignUp.getText();
         mSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The view report is sent on every tap, even when validation later fails.
                 doViewNSReport();
 
-                // Hides the soft keyboard through the window's decor view token. This works only
-                // when the context is an Activity.
-                if (getContext() != null && getContext() instanceof Activity) {
-                    Activity a = (Activity) getContext();
-                    InputMethodManager imm = (InputMethodManager) a.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(a.getWindow().getDecorView().getWindowToken(), 0);
-                    }
-                }
+                hideKeyboard();
 
                 // Text is read before focus is cleared. Clearing focus fires the focus listener
                 // with hasFocus false, so the delegate updates its status before checkCanSignUp
@@ -72,9 +79,14 @@
                 mPhoneInput.clearFocus();
                 boolean canSignUp = mDelegate.checkCanSignUp();
                 if (canSignUp) {
-                    // The reserve event receives the raw input text. On success a fixed toast is
-                    // shown; nothing here clears the inputs.
-                    getActionHelper(mAdCard).eventReserve(name, phone, v.getContext());
+                    // The reserve event receives the raw input text and is not repeated while the
+                    // details stay the same. The fixed toast is shown on every accepted tap;
+                    // nothing here clears the inputs.
+                    if (!isAlreadySent(name, phone)) {
+                        getActionHelper(mAdCard).eventReserve(name, phone, v.getContext());
+                        mSentName = name;
+                        mSentPhone = phone;
+                    }
                     AdToastUtil.showSignUpSuccessToast();
                 } else {
                     mDelegate.errorTipWhenSignUp();
@@ -104,17 +116,71 @@
             if (mDelegate != null) {
                 mDelegate.changeStatus(v, hasFocus);
             }
-            // Only gaining focus triggers the expose call. Losing focus only updates the delegate.
-            if (hasFocus) {
+            // Only gaining focus triggers the expose call. Losing focus only updates the delegate,
+            // and so does focus that the framework hands back while the form is being cleared.
+            if (hasFocus && !mClearingForm) {
                 onInputFocusChanged();
             }
         }
     };
+
+    /**
+     * Hides the soft keyboard through the window's decor view token. This works only when the
+     * context is an Activity.
+     */
+    private void hideKeyboard() {
+        if (getContext() != null && getContext() instanceof Activity) {
+            Activity a = (Activity) getContext();
+            InputMethodManager imm = (InputMethodManager) a.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(a.getWindow().getDecorView().getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last reserve event sent for the current card had exactly these details.
+     */
+    private boolean isAlreadySent(String name, String phone) {
+        return name.equals(mSentName) && phone.equals(mSentPhone);
+    }
+
+    /**
+     * Starts an empty form when the holder moves to a different card. A rebind of the same card
+     * keeps the typed text and the memory of what was sent.
+     */
+    private void startFormForCard() {
+        if (mFormCard == mAdCard) {
+            return;
+        }
+        mFormCard = mAdCard;
+        mSentName = null;
+        mSentPhone = null;
+        clearInputs();
+    }
+
+    /**
+     * Empties both inputs. Focus and keyboard are touched only if one of the inputs has focus,
+     * because otherwise the keyboard may belong to another view.
+     */
+    private void clearInputs() {
+        if (mNameInput.hasFocus() || mPhoneInput.hasFocus()) {
+            hideKeyboard();
+            mClearingForm = true;
+            mNameInput.clearFocus();
+            mPhoneInput.clearFocus();
+            mClearingForm = false;
+        }
+        mNameInput.getText().clear();
+        mPhoneInput.getText().clear();
+    }
 
     @Override
     protected void displayAdsData() {
+        startFormForCard();
         // The delegate's status is reset on every bind, because a recycled holder may carry input
-        // state from another card.
+        // state from another card. This comes after the form is cleared, since clearing focus also
+        // changes the status.
         if (mDelegate != null) {
             mDelegate.resetStatus();
         }
@@ -124,8 +190,11 @@
             mTitle.setVisibility(View.VISIBLE);
             mTitle.setText(mAdCard.title);
         }
-        // With an empty description the button keeps its current text.
-        if (!TextUtils.isEmpty(mAdCard.huodongButtonDesc)) {
+        // With an empty description the button goes back to the layout's label, because its current
+        // text may come from another card.
+        if (TextUtils.isEmpty(mAdCard.huodongButtonDesc)) {
+            mSignUp.setText(mDefaultSignUpText);
+        } else {
             mSignUp.setText(mAdCard.huodongButtonDesc);
         }
         if (!TextUtils.isEmpty(mAdCard.getImageUrl())) {
